The hexadecimal helpers only understand one compact form. Text from a hex dump, a log or a configuration file usually groups bytes with spaces or breaks lines. Reading such text fails today: the digits are taken in fixed pairs, so the first space produces a pair like " F", which does not parse. Reading should ignore whitespace between the digits. Writing should offer an optional separator between bytes so readable dumps can be produced. The existing compact output and the stored format used for serialized objects must stay exactly as they are.

Today asByteArray turns the whole string into a char array and walks it two characters at a time. It builds a pair from chars[i] and chars[i + 1] and hands it to asByte, which calls Short.parseShort with radix 16. Nothing looks at what the characters are, so every character counts as a digit position. For "00 FF" the array has five characters and the result array gets room for two bytes. The first pair "00" gives 0. The second pair is " F", and parseShort rejects it with a NumberFormatException. Text copied from a dump such as "00 FF 7F 80", or split over several lines, cannot be read back.

On the writing side, asHexaString appends asHexa for every byte into a StringBuffer with nothing in between. For { 0, -1, 127, -128 } that gives "00FF7F80". This is what writeObject needs, because it packs the text into writeUTF pieces. For a person reading a long array, though, a block of digits with no gaps is hard to follow.

My fix for reading is to drop whitespace before the pairing starts. I collect every character for which Character.isWhitespace is false into a StringBuffer, which the file already uses, and take the char array from that. The rest of asByteArray stays as it is. Filtering up front is better than skipping spaces inside the pair loop. A loop that skips spaces would have to handle a space between the two digits of one byte, and it would have to size the result array before it knew how many digits there are. Once filtered, length is the true digit count and length / 2 is the right size.

I only ignore whitespace, not characters such as ':' or '-'. Ignoring whitespace cannot hide a mistake, because a space is never a hex digit. Quietly dropping punctuation could let a wrong string through. Whitespace covers spaces, tabs and line breaks, which is what dumps and multi-line settings contain.

For writing, I add an overload asHexaString(byte[], String separator). It puts the separator between bytes but not before the first one or after the last. The one-argument asHexaString calls it with an empty separator, so its output is unchanged. With " " the same array gives "00 FF 7F 80". With "\n" it gives one byte per line. Either way asByteArray reads the text back to the same bytes. The javadoc states that this round trip holds for whitespace separators. writeObject keeps calling the one-argument form, so the text it writes, the UTF_LIMIT pieces and the format readObject expects all stay the same.

Edge cases. Odd digit counts behave as before. For "0FF" the array has room for one byte, the pair at index 2 reaches past the end and throws ArrayIndexOutOfBoundsException, just as it does now. Filtering into a fresh StringBuffer matters here. Had I compacted the original array in place, leftover characters past the filtered length could be read as a digit. A string of only whitespace now gives an empty array, the same as the empty string does today. A null separator would append "null" through StringBuffer. I document the parameter as the text to place between bytes and leave that alone, like the rest of the file does with null input.

Other behaviour stays the same. The lowercase "00ff7F80" still gives { 0, -1, 127, -128 }, because asByte upper-cases each pair. Input without whitespace goes through exactly the same pairing as before.

Tests should cover these cases. asByteArray("00 ff\n7F\t80") gives { 0, -1, 127, -128 }. asHexaString of that array with " " gives "00 FF 7F 80", and with "" it still gives "00FF7F80". An empty array with a separator gives "". A round trip through asHexaString with a newline separator and back through asByteArray returns the original bytes. The existing writeObject and readObject tests, including the large array and the object that follows it, should pass unchanged.

@@ -32,13 +32,27 @@
 	/**
 	 * Interpreta uma matriz de bytes na forma Hexadecimal (16):
 	 * 
+	 * Espaços em branco (espaços, tabulações e quebras de linha) entre os dígitos são ignorados, o que permite
+	 * ler textos agrupados ou quebrados em linhas, como os gerados por asHexaString com separador.
+	 * 
 	 * @param hexaString - texto hexadecimal com dois caracteres por byte
 	 * 
 	 * @return valor numérico em uma matriz de bytes
 	 */
 	public static byte[] asByteArray(String hexaString) {
 		
-		char[] chars = hexaString.toCharArray();
+		StringBuffer digits = new StringBuffer();
+		
+		final int size = hexaString.length();
+		
+		for ( int k = 0; k < size; k++ ) {
+			char c = hexaString.charAt( k );
+			if ( !Character.isWhitespace( c ) ) {
+				digits.append( c );
+			}
+		}
+		
+		char[] chars = digits.toString().toCharArray();
 		
 		int length = chars.length;
 		byte[] byteArray = new byte[ length / 2 ];
@@ -83,12 +97,28 @@
 	 * @return representação hexadecimal da matriz de bytes
 	 */
 	public static String asHexaString(byte[] bytes) {
+		return TextTool.asHexaString( bytes, "" );
+	}
+	
+	/**
+	 * Interpreta uma matriz de bytes e retorna uma representação hexadecimal (16), com um separador entre os
+	 * bytes. Com um separador de espaços em branco, o texto pode ser lido de volta por asByteArray.
+	 * 
+	 * @param bytes - os bytes a serem interpretados
+	 * @param separator - texto colocado entre dois bytes consecutivos
+	 * 
+	 * @return representação hexadecimal da matriz de bytes
+	 */
+	public static String asHexaString(byte[] bytes, String separator) {
 		
 		StringBuffer buffer = new StringBuffer();
 		
 		final int length = bytes.length;
 		
 		for ( int i = 0; i < length; i++ ) {
+			if ( i > 0 ) {
+				buffer.append( separator );
+			}
 			buffer.append( TextTool.asHexa( bytes[ i ] ) );
 		}
 
